The page indicator under the paginated app drawer only displays the current page. Touches on it do nothing except hand touch interception back to the parent. Users reasonably expect a tap on the indicator to move the drawer, the way many launchers behave, and this matters most with many pages or when swiping is awkward.

Tapping the left half of the indicator should go to the previous page, and tapping the right half should go to the next page. Pages must not wrap past the first or last screen. Drags that start on the indicator must not count as taps. Embedders need a way to switch the behaviour off.

Today the layout acts as the touch listener for the page indicator and its host. Its onTouch re-enables interception on the home fragment, calls requestDisallowInterceptTouchEvent(false) on the parent, and returns false. Because it returns false on ACTION_DOWN, the listener never receives the rest of the gesture. So the indicator cannot respond to a tap, even though the drawer already has everything needed to change page. setCurrentScreen moves the view pager and stores the page in drawerData together.

The indicator interface offers no hit-testing. It only has setup, colour, page count, scroll position, add and remove page, and attach and detach. I cannot reliably map a tap to a particular dot, because the dot layout depends on whichever indicator layout is inflated by name. The geometry I can rely on is the indicator view's own width. So I will use the halves: a tap left of the middle steps back one page, and anything else steps forward one page. This works the same for every indicator style, and a tap never jumps further than a swipe would.

To see the whole tap, the listener has to claim ACTION_DOWN on the indicator and then act on ACTION_UP. I keep the two existing side effects at the top of onTouch, for every event and every view. The parent is therefore still allowed to intercept. If the parent takes the gesture over, for example for a vertical fling, the indicator receives ACTION_CANCEL and the pending tap is dropped. The drawer's swipe and close handling keep working while the indicator consumes the down event.

A real tap must not be confused with a drag that happens to start on the indicator. I record the down position and compare later positions against the platform's scaled touch slop from ViewConfiguration. A move past the slop in either axis ends the tracking. An up event outside the slop does nothing. That needs one new import and a small helper that measures the distance from the stored down point.

For the step itself I read viewPager.getCurrentScreen() and compute the neighbouring index. I ignore it when it falls below 0 or reaches viewPager.getScreenCount(). Then I call the existing setCurrentScreen, so the pager and drawerData are set together. I bound-check here because setCurrentScreen does not clamp: FragmentScreen calls it with the current index plus or minus one and relies on its own checks. A tap on the right half of the last page should do nothing, not ask the pager for a screen that does not exist.

The new behaviour is limited to the indicator view itself, checked by identity against pageIndicator. It also requires pageIndicator to be non-null, because it stays null when the layout name is empty. Touches that reach the host keep today's behaviour and return false. With no indicator the host shrinks to a thin strip, and paging from it would be surprising. When an indicator exists, it fills the host, so consuming the down event on the indicator simply means the host's listener no longer sees the rest of that gesture. That is harmless, because the interception reset it performed has already been done by the indicator's own call.

For example, take three screens on page 1 and an indicator 600 px wide. Today a tap at x = 100 returns false and the page stays 1. Under the new code, the down event is claimed. The up event at x = 100 lies within the slop and is left of 300, so the target is 0 and setCurrentScreen(0) runs. A tap at x = 450 gives page 2. On page 2, a tap at x = 450 gives 3, which is not below the screen count of 3, so nothing happens.

As a second example, a press at x = 100 that moves to x = 180 exceeds any normal slop. Tracking ends on that move and the up event changes nothing, so the move behaves like today's touch with no page change. If the parent intercepts that move, the cancel clears the state as well.

I also add a public switch, with a matching getter, so that hosts such as the settings preview can turn taps off. Setting it also clears any tap in flight, so that toggling mid-gesture cannot fire a step later. Taps are on by default, because the task is for taps to work. When the switch is off, onTouch behaves exactly as it does today and returns false for every event.

updatePageIndicator removes all views from the host on every bind and refresh, and builds a fresh indicator whenever a layout name is set. A tap that started on the old view can never complete on the new one, so I clear the tracking flag there. The next tap then starts clean, even though the flag would otherwise only be reset by the next down event or by setting the tap switch.

Two comments become false and need mending. The class comment says the listener only hands interception back. The onTouch comment says returning false leaves the event unconsumed, and that is no longer always true. Both must describe the tap handling and when events are consumed. The page-change listener needs no change: it already updates drawerData on onPageSelected and drives the indicator's scroll position, so an animated step from a tap is reflected the same way as a swipe.

A test should cover several cases. A down followed by an up on the left half moves from page 1 to page 0, and one on the right half moves to page 2. A tap toward the outside edge on the first or last page leaves the page unchanged. A move beyond the touch slop suppresses the step. A cancel suppresses it too. With taps disabled, onTouch returns false for a down event. Touches on the host never change the page.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
 
 /**
  * Also acts as the touch listener for the page indicator and its host view, so touches there hand
- * interception back to the parent.
+ * interception back to the parent. While indicator taps are enabled, a tap on the indicator also
+ * moves one page towards the tapped half.
  */
 public class FragmentAppDrawerPaginated extends LinearLayout implements FragmentAppDrawer.AppDrawerContent, View.OnTouchListener
 {
@@ -96,6 +98,19 @@
      * which is why every use checks it for null.
      */
     private PageIndicator pageIndicator;
+
+    /**
+     * When true, a tap on the page indicator moves one page towards the tapped half.
+     */
+    private boolean pageIndicatorTapEnabled = true;
+
+    /**
+     * Whether a touch that went down on the page indicator may still turn out to be a tap, and
+     * where it went down.
+     */
+    private boolean indicatorTapTracking;
+    private float indicatorDownX;
+    private float indicatorDownY;
 
     /**
      * Created in the first-run branch of bind; it is hidden whenever the suggestions grid has no
@@ -179,6 +194,8 @@
     public void updatePageIndicator()
     {
         pageIndicatorHost.removeAllViews();
+        // A tap that went down on the indicator being replaced can no longer complete.
+        indicatorTapTracking = false;
         LayoutParams hostParams = (LayoutParams) pageIndicatorHost.getLayoutParams();
 
         // An empty layout name means no indicator: the host shrinks to a 1dp strip instead of
@@ -782,15 +799,67 @@
 	}
 
     /**
-     * Re-enables interception on the home fragment and lets the parent intercept again. Returning
-     * false leaves the event unconsumed.
+     * Re-enables interception on the home fragment and lets the parent intercept again. Touches on
+     * the host, or on the indicator while taps are disabled, return false and stay unconsumed. With
+     * taps enabled the indicator consumes the gesture, and a tap within the touch slop moves one
+     * page towards the tapped half, never past the first or last screen.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
         ((LauncherActivity) getContext()).getHomeFragment().setInterceptEnabled(true);
         getParent().requestDisallowInterceptTouchEvent(false);
+
+        if (!pageIndicatorTapEnabled || pageIndicator == null || view != (View) pageIndicator)
+            return false;
+
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                indicatorTapTracking = true;
+                indicatorDownX = motionEvent.getX();
+                indicatorDownY = motionEvent.getY();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than a tap allows turns the gesture into a drag
+                if (indicatorTapTracking && isBeyondTouchSlop(motionEvent))
+                    indicatorTapTracking = false;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (indicatorTapTracking && !isBeyondTouchSlop(motionEvent))
+                    stepPageTowards(view, motionEvent.getX());
+                indicatorTapTracking = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                indicatorTapTracking = false;
+                return false;
+        }
+
         return false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent)
+    {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - indicatorDownX) > touchSlop || Math.abs(motionEvent.getY() - indicatorDownY) > touchSlop;
+    }
+
+    /**
+     * A tap left of the indicator's middle goes back one page, anything else forward one page.
+     * Targets outside the existing screens are ignored.
+     */
+    private void stepPageTowards(View indicatorView, float x)
+    {
+        int current = viewPager.getCurrentScreen();
+        int target = x < indicatorView.getWidth() / 2f ? current - 1 : current + 1;
+
+        if (target < 0 || target >= viewPager.getScreenCount())
+            return;
+
+        setCurrentScreen(target);
     }
 
 	public void onAppDrawerChanged(boolean isOpen, boolean updateHostState)
@@ -900,6 +969,23 @@
 	public AppDrawerPaginatedViewPager getViewPager()
 	{
 		return viewPager;
+	}
+
+	/**
+	 * @return whether a tap on the page indicator moves one page towards the tapped half
+	 */
+	public boolean isPageIndicatorTapEnabled()
+	{
+		return pageIndicatorTapEnabled;
+	}
+
+	/**
+	 * @param enabled whether a tap on the page indicator should move one page towards the tapped half
+	 */
+	public void setPageIndicatorTapEnabled(boolean enabled)
+	{
+		pageIndicatorTapEnabled = enabled;
+		indicatorTapTracking = false;
 	}
 
 	/**
